Payment results and their rows can only be created through an enclosing page object, and a row kept on its own can hold the whole response in memory. Make both types independent of their parent. Code creating them through a parent instance must switch to plain construction.

Result and ListBean are both declared as inner classes, so every Result belongs to a PaymentPageEntity and every ListBean belongs to a Result. Nothing in the data calls for that. The fields beside the declarations, such as IsData, List, PaymentID and Title, are plain values that come with a response. The link comes only from the missing static keyword, and it means that any constructor of either class takes a hidden parent argument and that an instance normally carries a hidden reference upward.

That matters because rows outlive their page. TravelPurchaseHistoryAdapter holds a List of PaymentPageEntity.Result.ListBean and has both setListAll and addListAll, so it probably gathers rows from several pages. Take a Result whose List has 20 rows, built in code, where the caller keeps just one row: today that row reaches its Result, the other 19 rows and the PaymentPageEntity. Once the classes are static, it reaches only its own values. Likewise, new PaymentPageEntity.Result() in another class does not compile today and page.new Result() does; afterwards the first form works and the second is rejected.

I make both classes static instead of moving them to top level, because the adapter and its onAddClick callback refer to the nested name and those references have to keep compiling. Changing only one would not do: with ListBean alone static, older Java language levels refuse a static class inside an inner one, and with Result alone static, each row would still hold its Result and all its siblings. The two comments that explain the page.new and result.new forms become false, so they have to change as well.

The field names stay as they are, so the mapping from the response should not move. getPaymentPage returns this type through a converter that is probably reflective; such a converter has an easier time with a class that needs no parent argument, but I still have to check how it is set up. I also have to search for any code using the qualified creation form, since it needs a small update. A test should build a Result and a ListBean without any page, and check by reflection that both classes carry the static modifier.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Non-static inner class; creating one outside needs a PaymentPageEntity, as in page.new
-     * Result().
+     * Static nested class, so a Result is created on its own with new PaymentPageEntity.Result()
+     * and holds no reference to the page it is set on.
      */
-    public class Result {
+    public static class Result {
         boolean IsData;
         java.util.List<ListBean> List;
 
@@ -97,10 +97,11 @@
         }
 
         /**
-         * Inner class of Result, so each row needs an enclosing Result, as in result.new
-         * ListBean().
+         * Static nested class, so a row is created on its own with new
+         * PaymentPageEntity.Result.ListBean(). A row that is kept after its page is dropped does
+         * not keep the Result or the page in memory.
          */
-        public class ListBean {
+        public static class ListBean {
             long PaymentID;
             String Title;
             long PayTime;
